The picker's positive button is supposed to show how many lockers the footage will go to, and to disappear when nothing is selected. Today the label is refreshed only when the adapter reports a whole-list change, or when it happens to fire while the fragment already holds its dialog. If a locker is ticked or unticked and the adapter reports just that row, the button keeps its old count or stays hidden. The user is then told one thing and something else is saved. The label should match the selection after every change.

The label on the positive button comes from updateAddButton. It counts adapter.getSelectedLockers() and sets the plural add_to_n_lockers text when the count is above zero, or null when it is zero. It runs in two situations. The first is once, directly, at the end of onCreateDialog. The second is from an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged, which passes (MaterialDialog) getDialog() into it.

That observer misses most of what an adapter can report. RecyclerView sends notifyDataSetChanged to onChanged. It sends notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved to the onItemRange callbacks, and AdapterDataObserver implements those as empty methods. A checkbox list like LockerAdapter most likely reports a single toggled locker with notifyItemChanged for that position, so the row redraws without a full rebind. Nothing in the current observer reacts to that.

Here is a concrete case. Nothing is selected, so the positive button is hidden because its text was set to null. The user ticks the locker at position 3 and the adapter calls notifyItemChanged(3). That arrives at onItemRangeChanged(3, 1). The three-argument payload variant also ends there by default. Today that call is a no-op and the button stays hidden, though one locker is selected. With the fix, the same call refreshes the label and shows the plural wording for 1.

A second case goes the other way. Two lockers are seeded from defaultStore, and the button reads for 2. The user unticks one. The label still says 2, but onClickSave would pass a single locker to onLockersChecked and might store a single id as the new default. The label and the saved result disagree.

The second weakness is the use of getDialog() in the callback. DialogFragment assigns its dialog only after onCreateDialog has returned. Subclasses such as AddToLockerDialogFragment and LockerRemovalDialog call super.onCreateDialog and then keep configuring the returned MaterialDialog before they return it. Any onChanged notification raised in that window reaches updateAddButton with null and is dropped silently. The field dialog is assigned before the observer is registered, and it is the same object the fragment later keeps. Reading it removes that gap without any null juggling. The existing null check in updateAddButton stays, because it is harmless.

I considered changing LockerAdapter so it always calls notifyDataSetChanged on selection changes. That would lose row animations and cost a full rebind per tap. It would also put the requirement on a class whose notification style this dialog should not depend on. I also considered having the adapter call back into the dialog on selection changes, but that needs new adapter API. Listening to every AdapterDataObserver callback is the fix that belongs here: the dialog already owns the observer, and the label only has to follow whatever the adapter reports.

So the observer will override onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each will call one small private helper, refreshAddButton. That helper passes the dialog field to updateAddButton. I am leaving out the payload variant of onItemRangeChanged, because RecyclerView's default forwards it to the two-argument form, which will now be overridden. The comment above the observer currently speaks of "each onChanged notification" and of the fragment's current dialog. It becomes false, so I will rewrite it to say that every notification kind refreshes the label and why the field is used.

There are two more places where the list the count depends on is replaced: setLockers and onLoaderReset. When a loaded list drops delete-only lockers, or a reset empties the adapter, the selection count can change. Whether the adapter reports that as onChanged or as a range removal, or even omits a notification, depends on its implementation. I will add one refreshAddButton call after each adapter.setLockers so the label is correct once a new list is in place. A duplicate refresh costs only a selection count, a string lookup and a button update. AddToLockerDialogFragment has its own setLockers, and it probably does not reach the base one. It is still covered through the observer.

Edge cases follow from this. Before the loader delivers anything, getSelectedLockers most likely returns nothing even when ids were restored, so the button starts hidden. That is the same as today. A refresh that runs before onCreateDialog cannot reach the observer, because the observer is registered there. A refresh after the dialog is gone only updates an unattached view. Nothing changes for the button listeners attached in onResume, for saved state or the default store, or for what onLockersChecked receives.

A test should pin down several things. Toggling a single locker with notifyItemChanged updates the label text. Deselecting the last locker hides the button. An adapter change made by a subclass right after super.onCreateDialog returns is reflected in the label. Swapping in a loaded list that drops a delete-only locker that was selected from defaults lowers the count shown.

@@ -109,14 +109,40 @@
                         .build();
 
 
-        // Each onChanged notification from the adapter refreshes the positive button label through
-        // the fragment's current dialog.
+        // Every kind of adapter notification refreshes the positive button label. A single toggled
+        // or removed locker is usually reported as an item range change rather than onChanged, and
+        // the base observer ignores those. The payload variant of onItemRangeChanged forwards to
+        // the two-argument one by default, so it is covered as well.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
         {
             @Override
             public void onChanged()
             {
-                updateAddButton((MaterialDialog) getDialog());
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                refreshAddButton();
             }
         });
         // Called once directly so the label already matches any selection restored above.
@@ -144,6 +170,16 @@
                 materialDialog.setActionButton(DialogAction.POSITIVE, null);
             }
         }
+    }
+
+    /**
+     * Brings the positive button label in line with the current selection. Uses the dialog built in
+     * onCreateDialog rather than getDialog(), which stays null until onCreateDialog has returned,
+     * so changes made while a subclass is still setting the dialog up are not lost.
+     */
+    private void refreshAddButton()
+    {
+        updateAddButton(dialog);
     }
 
     @Override
@@ -236,14 +272,18 @@
                     }
                 })
                 .toList());
+        // The new list can change how many selected lockers remain, so the label follows it
+        // whatever notification the adapter uses for the swap.
+        refreshAddButton();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Locker>> loader)
     {
         // Empties the adapter when the loader resets, so no lockers from discarded data stay
-        // listed.
+        // listed, and drops the count from the button along with them.
         adapter.setLockers(Collections.<Locker>emptyList());
+        refreshAddButton();
     }
 
     protected abstract int getLockerCount();
